The ordered persistent set `b_2` can only be changed one element at a time, through `add` and `remove`. The rest of what `PersistentSet` offers has no implementation here: `addAll`, both forms of `removeAll`, `retainAll`, `clear` and `builder`. Callers with a whole collection to apply must write their own loop.

Please support all of these. Insertion order must hold, the receiver must stay unchanged, and an operation that changes nothing must return the same set. The builder should work as an ordinary mutable set, including removal while iterating, and sets already built must not change when it is used further.

`b_2` answers for single elements only. `add` returns `this` when `d` already holds the element, and otherwise returns a new `b_2`. `remove` returns `this` when `d[element]` is null, and otherwise returns a new `b_2` with adjusted ends. `PersistentSet` also promises `addAll`, `removeAll` with a collection or a predicate, `retainAll`, `clear` and `builder`, and the class has no answer of its own for any of them. A caller who wants to drop three elements has to chain three `remove` calls and carry the intermediate result along.

The piece the others can rest on is `builder`. The library's `mutate` extension takes a persistent set, opens its builder, runs a lambda against it as a `MutableSet` and builds the result. Once `b_2` has a working builder, `addAll`, both `removeAll` forms and `retainAll` become one call each, and the standard library supplies the loops. `clear` needs no builder, because the companion's `a()` already provides an empty set.

The main choice is what the builder holds. One way is to open a mutable builder on `d` and keep separate first and last fields, which saves map copies in long runs. That requires a second version of the neighbour relinking, and the two versions could drift apart. I prefer a private nested `Builder` that holds the current `PersistentSet` and replaces it on every step. `add` and `remove` on `b_2` stay the only places that touch links. The cost is an intermediate set for each element that really changes something, which is the same cost a caller's own loop pays today.

The builder's `add` and `remove` must return whether anything changed. I can read that from identity, because the persistent operations return the receiver itself when there is nothing to do. A small `update` function compares the next set with `current` by reference, stores it and returns the answer. The same fact gives the no-change guarantee for the bulk operations: if no step changes anything, `build` returns the set the builder started with. `clear` checks `isEmpty()` so that it keeps this promise too.

Take a set holding x, y, z and the collection [x, z] to be removed. With the present lines the caller writes `remove(x)`, which moves `b` to y, and then `remove(z)` on the result, which moves `c` to y. With the new code `removeAll(listOf(x, z))` performs the same two steps inside the builder and returns a set holding only y, with `b` and `c` both y. The original set still holds x, y, z.

For `addAll`, take a set holding x, y and the collection [y, z, w]. The step for y returns the same instance, so y keeps its place, and z and w are then appended in turn. The result iterates as x, y, z, w. Calling `addAll(listOf(y, x))` on the same set returns that set itself, since neither step produces a new instance.

The iterator needs the most care. `removeAll` with a predicate and `retainAll` both delete through the iterator, and the inherited `removeAll` with a collection does so as well when the set is no larger than its argument. The builder's iterator walks the set that was current when iteration began. That set is immutable, so a removal replaces `current` without disturbing the walk. The consequence is that elements added during iteration are not visited, which I consider acceptable for a builder. `remove()` must fail if `next()` has not been called first, or if it is called twice for one element. I mark that state with `EndOfChain` rather than null, because null may be a legitimate element.

Reuse after `build` is safe for the same reason. `build` hands out the current immutable set, and a later `add` on the builder only makes the builder point at another one. The comment at the top of the class describes only `add` and `remove`, so it should also say that the bulk operations go through the builder and keep the same promise.

Tests should pin down the order after `addAll` with duplicates, and removal of the first, a middle and the last element in one call. They should also cover both size relations for `removeAll`, `retainAll` with an empty collection, and a predicate that matches everything. Identity needs its own assertions for each operation that changes nothing. For the builder, I would check that a built set survives further changes, that a null element can be removed through the iterator, and that a second `remove()` in a row throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Implements a persistent set that keeps insertion order. b holds the first element, c the last,
  * and d maps each element to Links that name its neighbours, forming a doubly linked chain. add
  * and remove leave the receiver unchanged and return either a new b_2 or this when nothing
- * changes. Iteration goes through c_2, starting at b.
+ * changes. addAll, removeAll and retainAll apply those two through a Builder and keep the same
+ * promise. Iteration goes through c_2, starting at b.
  */
 package u0
 
@@ -10,6 +11,7 @@
 import kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap
 import kotlinx.collections.immutable.implementations.persistentOrderedSet.Links
 import kotlinx.collections.immutable.internal.EndOfChain
+import kotlinx.collections.immutable.mutate
 
 internal class b_2<E>(
     private val b: Any?,
@@ -37,6 +39,8 @@
 
     override fun iterator(): Iterator<E> = c_2(b, d)
 
+    override fun builder(): PersistentSet.Builder<E> = Builder(this)
+
     override fun add(element: E): PersistentSet<E> {
         if (d.containsKey(element)) return this // do nothing
         // A lone element is both the first and the last.
@@ -53,6 +57,9 @@
                  .put(element, Links(lastElement))
         )
     }
+
+    override fun addAll(elements: Collection<E>): PersistentSet<E> =
+        mutate { it.addAll(elements) }
 
     override fun remove(element: E): PersistentSet<E> {
         val node = d[element] ?: return this
@@ -76,4 +83,58 @@
             d = updatedNodes
         )
     }
+
+    override fun removeAll(elements: Collection<E>): PersistentSet<E> =
+        mutate { it.removeAll(elements) }
+
+    override fun removeAll(predicate: (E) -> Boolean): PersistentSet<E> =
+        mutate { it.removeAll(predicate) }
+
+    override fun retainAll(elements: Collection<E>): PersistentSet<E> =
+        mutate { it.retainAll(elements) }
+
+    override fun clear(): PersistentSet<E> = if (isEmpty()) this else a()
+
+    /**
+     * Mutable view that replaces its current persistent set on every change, so sets that were
+     * already built are never affected.
+     */
+    private class Builder<E>(
+        private var current: PersistentSet<E>
+    ) : AbstractMutableSet<E>(), PersistentSet.Builder<E> {
+
+        override val size: Int
+            get() = current.size
+
+        override fun contains(element: E) = current.contains(element)
+
+        override fun add(element: E): Boolean = update(current.add(element))
+
+        override fun remove(element: E): Boolean = update(current.remove(element))
+
+        override fun build(): PersistentSet<E> = current
+
+        // Walks the set as it was when iteration began, so removals cannot disturb it.
+        override fun iterator(): MutableIterator<E> = object : MutableIterator<E> {
+            private val elements = current.iterator()
+            private var last: Any? = EndOfChain // null may be an element
+
+            override fun hasNext() = elements.hasNext()
+
+            override fun next(): E = elements.next().also { last = it }
+
+            override fun remove() {
+                check(last !== EndOfChain) { "next() must be called before remove()" }
+                this@Builder.remove(last as E)
+                last = EndOfChain
+            }
+        }
+
+        private fun update(next: PersistentSet<E>): Boolean {
+            // The persistent operations return the same instance when nothing changes.
+            val changed = next !== current
+            current = next
+            return changed
+        }
+    }
 }
